Every argument reader in the TSON helper class repeats the same ten-line block: check for a simple pair, read its key, run it and each wanted name through the LOWER_KEBAB_CASE formatter, and compare. The array-to-strings stream also appears twice in the string-array reader. Any change to how names are matched has to be made five times, and the copies can drift apart. The matching should be written once and shared by all the readers. What each reader returns for every input, including which element wins, null results and the default 0, must stay exactly as it is.

The class has five readers: booleanArg, stringArg, intArg, stringArrayArg and elemArrayArg. Each walks the array from paramsAndBodyOf in order. Each has its own rule for bare elements. Then each runs an identical block: if the element is a simple pair, read the key as a string, format it with NNameFormat.LOWER_KEBAB_CASE, loop over the names, format each one the same way, and compare with equals. Only the body of the innermost if differs. It reads the pair value as a boolean, a string or an int, or inspects it further in the two array readers.

The weakness is maintenance. The rule for matching names is the one thing all five readers must agree on, and it is stated five times. Someone might later trim the key, accept the key without formatting, or cache the formatted names. Each of those means finding and editing every copy, and missing one gives readers that disagree about which keys they accept. stringArrayArg also repeats the stream that turns an array element's children into a String array: once for a bare array and once for a pair value that is an array.

I plan to add two private helpers. The first takes an element and the names and answers true only when the element is a simple pair whose formatted key equals one of the formatted names. It returns a boolean rather than the pair value. That way every caller keeps reading the value exactly as it does now, through arg.asPair().get().value() followed by the same conversion. Returning the value directly would also shorten the callers, but it would fold "no match" and a possibly null value into one result. I would rather not depend on whether a pair value can ever be a Java null. With a boolean, the value path in every reader is the same call chain as today.

The second helper takes an array element and maps its children through asStringValue().get() into a String array. That is the same stream expression, moved to one place. Both bare arrays and array-valued pairs in stringArrayArg go through it. I am not using it in elemArrayArg, because that reader keeps the children as NElement and never reads them as strings.

Both helpers are private. No public signature changes. paramsAndBodyOf, booleanArg, stringArg, intArg, stringArrayArg and elemArrayArg keep their names, parameters and return types. Callers such as JvmOnSourceLogFile pass several names, for example "timeVarNameFormats" and "timeVarNameFormat", and JvmOnSourceJvm8 iterates paramsAndBodyOf directly. Both depend only on those public shapes, so they are unaffected.

I need to check that the order of evaluation is unchanged. In booleanArg, stringArg and intArg, the bare-element test still comes first in the loop body, and the pair test second. A positional boolean or string therefore still shadows a later named pair, as the method comments say. Those comments stay true and need no change. In stringArrayArg, the bare string and bare array tests still come before the pair test, so "a bare string gives a one-element array" still holds.

There is one subtle spot in stringArrayArg. Today, when a name matches but the value is neither a string nor an array, the inner for loop just moves on to the next name and then to the next element. If a second name formats to the same text, it matches again, sees the same value and again returns nothing. With the helper, the match is found once, the value is checked once, and the outer loop continues. Both versions skip the element and keep scanning, so the result is the same. In elemArrayArg, a match always returned at once, and it still does. The comment there about items:[a,b], items:null and items:a stays next to the value checks it describes.

Here is an example. Say the container holds the pair paths:[a,b], and stringArrayArg is called with "paths", "folders", "path", "folder", as the free-space source does. Today the pair's key is formatted, "paths" matches on the first name, the value is an array, and the inline stream gives the array a, b. With the helper, the element matches, the value is an array, and the shared string conversion gives the same a, b.

Now a second case: the pair paths:5 followed by a bare string x. Today the key matches but 5 is neither a string nor an array, so the scan goes on. It reaches x and returns an array holding x. The new version skips paths:5 in the same way and returns the same array holding x.

The int reader deserves a look too. For intArg called with "port" on a container holding only port:8080, the old and new versions both match the key and return arg.asPair().get().value().asIntValue().get(), which is 8080. With no matching pair and no bare string, both fall out of the loop and return 0. A flag absent from booleanArg still gives null, not false.

A camel-case name should keep working. A call with "connectionTimeout" against a pair spelled connection-timeout should still match, because both sides pass through LOWER_KEBAB_CASE. That formatter probably normalises the camel form to the dashed form, and the comparison inside the helper is character for character the same as before. Exceptions are also unchanged. Reading a non-string key, or a value of the wrong kind after a match, still ends in the same get() calls, so whatever they throw today they still throw.

Tests should fix the ordering contract and the skip behaviour. A bare boolean before enabled:false must still give true from booleanArg. A pair whose value is a number must be skipped by stringArrayArg while a later match is still found. items:null in elemArrayArg must give an empty array, while an absent name gives null. A camel-case name must match a kebab-case key in every reader, which shows that all five go through the shared matcher. The class comment about key formatting stays accurate, so it needs no change.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * True when arg is a simple pair whose key equals one of the names, both passed through the
+     * LOWER_KEBAB_CASE formatter. The caller then reads the pair value in its own way.
+     */
+    private static boolean matchesName(NElement arg, String... names) {
+        if (!arg.isSimplePair()) {
+            return false;
+        }
+        String key = arg.asPair().get().key().asStringValue().get();
+        String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
+        for (String name : names) {
+            String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
+            if (n.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the children of an array element as strings, in order.
+     */
+    private static String[] stringsOf(NElement array) {
+        return array.toArray().get().children().stream().map(
+                x -> x.asStringValue().get()
+        ).toArray(String[]::new);
+    }
+
+    /**
      * The first bare boolean wins whatever names are given, even if a matching named pair comes
      * later. Returns null when nothing matches, so an absent flag differs from false.
      */
@@ -47,15 +75,8 @@
             if (arg.isBoolean()) {
                 return arg.asBooleanValue().get();
             }
-            if (arg.isSimplePair()) {
-                String key = arg.asPair().get().key().asStringValue().get();
-                String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
-                for (String name : names) {
-                    String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
-                    if (n.equals(k)) {
-                        return arg.asPair().get().value().asBooleanValue().get();
-                    }
-                }
+            if (matchesName(arg, names)) {
+                return arg.asPair().get().value().asBooleanValue().get();
             }
         }
         return null;
@@ -70,15 +91,8 @@
             if (arg.isAnyString()) {
                 return arg.asStringValue().get();
             }
-            if (arg.isSimplePair()) {
-                String key = arg.asPair().get().key().asStringValue().get();
-                String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
-                for (String name : names) {
-                    String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
-                    if (n.equals(k)) {
-                        return arg.asPair().get().value().asStringValue().get();
-                    }
-                }
+            if (matchesName(arg, names)) {
+                return arg.asPair().get().value().asStringValue().get();
             }
         }
         return null;
@@ -93,15 +107,8 @@
             if (arg.isAnyString()) {
                 return arg.asIntValue().get();
             }
-            if (arg.isSimplePair()) {
-                String key = arg.asPair().get().key().asStringValue().get();
-                String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
-                for (String name : names) {
-                    String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
-                    if (n.equals(k)) {
-                        return arg.asPair().get().value().asIntValue().get();
-                    }
-                }
+            if (matchesName(arg, names)) {
+                return arg.asPair().get().value().asIntValue().get();
             }
         }
         return 0;
@@ -118,26 +125,15 @@
                 return new String[]{arg.asStringValue().get()};
             }
             if (arg.isArray()) {
-                return arg.toArray().get().children().stream().map(
-                        x -> x.asStringValue().get()
-                ).toArray(String[]::new);
+                return stringsOf(arg);
             }
-            if (arg.isSimplePair()) {
-                String key = arg.asPair().get().key().asStringValue().get();
-                String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
-                for (String name : names) {
-                    String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
-                    if (n.equals(k)) {
-                        NElement v = arg.asPair().get().value();
-                        if (v.isAnyString()) {
-                            return new String[]{v.asStringValue().get()};
-                        }
-                        if (v.isArray()) {
-                            return v.toArray().get().children().stream().map(
-                                    x -> x.asStringValue().get()
-                            ).toArray(String[]::new);
-                        }
-                    }
+            if (matchesName(arg, names)) {
+                NElement v = arg.asPair().get().value();
+                if (v.isAnyString()) {
+                    return new String[]{v.asStringValue().get()};
+                }
+                if (v.isArray()) {
+                    return stringsOf(v);
                 }
             }
         }
@@ -149,25 +145,18 @@
      */
     public static NElement[] elemArrayArg(NListContainerElement fct, String... names) {
         for (NElement arg : JvmOnTsonUtils.paramsAndBodyOf(fct)) {
-            if (arg.isSimplePair()) {
-                String key = arg.asPair().get().key().asStringValue().get();
-                String k = NNameFormat.LOWER_KEBAB_CASE.format(key);
-                for (String name : names) {
-                    String n = NNameFormat.LOWER_KEBAB_CASE.format(name);
-                    if (n.equals(k)) {
-                        NElement v = arg.asPair().get().value();
-                        // Example: items:[a,b] gives two elements, items:null gives an empty
-                        // array, and items:a gives the one element a. A name that is not present
-                        // gives null, which callers can tell apart from an explicit null.
-                        if (v.isArray()) {
-                            return v.toArray().get().children().stream().toArray(NElement[]::new);
-                        }
-                        if (v.isNull()) {
-                            return new NElement[0];
-                        }
-                        return new NElement[]{v};
-                    }
+            if (matchesName(arg, names)) {
+                NElement v = arg.asPair().get().value();
+                // Example: items:[a,b] gives two elements, items:null gives an empty
+                // array, and items:a gives the one element a. A name that is not present
+                // gives null, which callers can tell apart from an explicit null.
+                if (v.isArray()) {
+                    return v.toArray().get().children().stream().toArray(NElement[]::new);
                 }
+                if (v.isNull()) {
+                    return new NElement[0];
+                }
+                return new NElement[]{v};
             }
         }
         return null;
